The converted files screen reads its folder once, when it is created, and after that only when something explicitly asks for a refresh. A file added, deleted or renamed elsewhere therefore leaves the list wrong while the user looks at it or comes back to it. We want the list to follow the folder: it should catch up on every return to the screen and shortly after a change while the screen is showing. These extra updates must not throw the user back to the top, or briefly claim there are no files when there are.

The scan is started from onCreate with getConvertFile().execute(), and the other trigger in this code is refresh, which does the same on request. Nothing ties the list to the folder afterwards. If the screen opens on a.srt and b.srt and the user removes b.srt in a file manager, arrayList still holds two paths and the row for b.srt stays, pointing at a file that is gone. Coming back to the screen does not help, because a stopped activity that is started again does not normally go through onCreate.

There are two separate gaps: changes made while the screen is not showing, and changes made while it is. The first needs only a scan each time the screen starts. The second needs a signal from the file system. I want both, since the watch should not run while nobody can see the list, and whatever happens in that period still has to be picked up.

For the first gap I move the initial scan from onCreate to onStart. The platform calls onStart after onCreate, so the views are already looked up by then and a fresh opening still gets its scan. The progress layout is still made visible in onCreate only, so a later return keeps the old list on screen while the new scan runs instead of flashing the spinner.

For the second gap I use FileObserver from the platform. Polling with a timer would also work, but it would list the directory again and again for a folder that rarely changes. The observer listens for entries being created, closed after writing, deleted, or moved in or out. Creation has to be in the set because a new subfolder is listed too, and it never produces a close-after-write event.

An observer can only be attached to a folder that exists, and it is the background task that creates this one. So I attach it in onPostExecute, when the screen is started and no observer is set. A change could slip in between the listing and the attaching, so that same branch schedules one follow-up scan. The price is a second cheap listing after each start, which I prefer to a rare missed file. It cannot loop, because by the time the follow-up finishes the observer is already set.

The folder itself can be deleted or renamed, and then the existing watch is useless. The observer also listens for those two events on the folder. When one arrives, it posts a call to drop the observer on the main thread and schedules a scan. The scan recreates the folder, and its onPostExecute finds no observer and attaches a new one, so recovery uses the same path as the first attachment.

Copying in ten subtitle files produces at least ten creations and ten closes. Scanning for each would rebind the list over and over, so scheduleRescan removes the pending run and posts a new one 300 milliseconds ahead. The weakness is that a steady stream of events closer together than that keeps pushing the scan back. I accept it, since the list then settles once, when the copying pauses.

More frequent scans make an existing flaw much easier to hit. doInBackground assigns a new empty list to the arrayList field and fills it from the worker thread, while onPostExecute reads the same field on the main thread. Say scan one finds three entries, and scan two begins before the first onPostExecute has run. Under the present lines the field may already be empty, so arrayList.size is 0 and nofilefound is shown for a folder holding three files. It could also bind a list the worker is still adding to.

The cure is for the scan to return what it found. doInBackground now fills a local list and returns it, and onPostExecute assigns it to arrayList before looking at the size. In the same overlap the first result has size 3 whatever the second scan is doing. The field is written only on the main thread by the scan, and an adapter already on screen keeps its own list object, as before.

get_Files is public and appends to arrayList, so I do not want to change what existing calls mean. I give it a second parameter that defaults to arrayList: a call with just a path behaves as it does today, and the scan passes its local list. The class getConvertFile, the refresh function and the arrayList property keep their names. Main opens this screen with a plain Intent, so it is unaffected.

Scrolling is the other thing that would suffer. Every run sets a new LinearLayoutManager and a new ConvertAdapter, which puts the list back at the top. That is tolerable for a rare refresh but not for one the user did not ask for. I save the state of the outgoing layout manager and restore it into the new one after the adapter is set. If the first visible row is at index 12 of 40 and the last file is deleted, the present lines show index 0, while the new ones show index 12 again.

That position is an index, not a file. If an entry appears earlier in the listing, the rows shift by one under the user, and if the saved index lies past the end of a much shorter list, the layout manager starts from the top. Both seem fine to me. I considered keeping one adapter and notifying it of differences, but whether ConvertAdapter tolerates its list changing underneath it would have to be checked first, so I keep creating one per run.

On stopping, I clear the started flag, cancel the pending scan and drop the observer. An event already on its way on the observer's thread can still post a run after that, so the runnable checks the flag before calling refresh. A scan in flight when the screen stops may still bind its result, but it does not attach a watch. Stopping a watch also produces a system event outside the set I asked for, so onEvent checks the bits before it schedules anything.

A test should pin down a few things: adding and deleting a file while the screen shows changes the list without a manual refresh; a change made while the screen is stopped appears on return; deleting the folder leads to the empty view, and a file placed in the recreated folder is then listed. Two scans in quick succession over a folder with three files should never show nofilefound, and a scrolled list should keep its position across a rescan. It is also worth checking on a device that FileObserver delivers events for shared storage; where it does not, the scan on start still applies.

@@ -5,14 +5,19 @@
  * the first layout pass, and an Audience Network banner takes its place if loading fails. The
  * lifecycle overrides pause and resume the AdMob banner and destroy whichever banners exist, but
  * only while the flag is false. The background task getConvertFile creates the folder if needed
- * and fills arrayList through get_Files; on the main thread it then either binds the list to a
- * ConvertAdapter or shows the empty layout, and refresh reruns the whole scan.
+ * and lists it through get_Files; on the main thread it then stores the result in arrayList and
+ * either binds it to a ConvertAdapter or shows the empty layout. refresh reruns the whole scan.
+ * It is called on every onStart and, while the screen is started, shortly after a FileObserver
+ * reports a change in the folder.
  */
 package com.teldarex.srtfileviewertranslator.ui
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,6 +64,14 @@
     lateinit var banner_container: LinearLayout
 
     /**
+     * Watches the folder while the screen is started. Only touched on the main thread.
+     */
+    private var folderObserver: FileObserver? = null
+    private var started = false
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { if (started) refresh() }
+
+    /**
      * The layout listener is never removed, so this flag makes every layout pass after the first
      * return without reconfiguring or reloading the ad.
      */
@@ -88,6 +101,20 @@
             }
         }
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The folder is not watched while the screen is stopped, so every start scans it again.
+        refresh()
+    }
+
+    override fun onStop() {
+        started = false
+        rescanHandler.removeCallbacks(rescan)
+        stopWatchingFolder()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -203,8 +230,8 @@
         nofilefound = findViewById(R.id.nofilefound)
         // The progress layout stays visible until the background scan finishes and onPostExecute
         // swaps in the list or the empty view.
+        // The first scan is started by onStart.
         progresslayout.visibility = View.VISIBLE
-        getConvertFile().execute()
         back = findViewById(R.id.back)
         back.setOnClickListener {
             finish()
@@ -213,17 +240,17 @@
     }
 
     /**
-     * Appends the path of each direct entry of the directory to arrayList, including both files
+     * Appends the path of each direct entry of the directory to target, including both files
      * and subfolders, without recursing and in the order listFiles returns them. A missing,
      * unreadable or empty directory makes listFiles return null or an empty array, and nothing is
      * added.
      */
-    fun get_Files(pathss: String) {
+    fun get_Files(pathss: String, target: ArrayList<String> = arrayList) {
         val f = File(pathss)
         val files = f.listFiles()
         if (files == null || files.size == 0) {
         } else {
-            for (i in files.indices) arrayList.add(files[i].toString())
+            for (i in files.indices) target.add(files[i].toString())
         }
     }
 
@@ -233,33 +260,65 @@
     fun refresh() {
         getConvertFile().execute()
     }
-    inner class getConvertFile : AsyncTask<Void?, Void?, String>() {
-        override fun doInBackground(vararg params: Void?): String {
-            // A new list is filled, so the adapter on screen keeps its own until onPostExecute.
-            arrayList = ArrayList()
-            val rootDir =
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                        .absolutePath.toString())
+
+    private fun convertedFolder(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Srt Converter")
+
+    /**
+     * Rescans once the folder has been quiet for a moment, so that copying in many files does not
+     * cause a scan for each. May be called from the observer's own thread.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescan)
+        rescanHandler.postDelayed(rescan, 300)
+    }
+
+    private fun watchFolder() {
+        val changes = FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        val gone = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        folderObserver = object : FileObserver(convertedFolder().absolutePath, changes or gone) {
+            override fun onEvent(event: Int, path: String?) {
+                // Without its folder the watch is useless. The rescan creates the folder again
+                // and then attaches a new observer.
+                if ((event and gone) != 0) {
+                    rescanHandler.post { stopWatchingFolder() }
+                }
+                if ((event and (changes or gone)) != 0) {
+                    scheduleRescan()
+                }
+            }
+        }
+        folderObserver!!.startWatching()
+    }
+
+    private fun stopWatchingFolder() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+    }
+
+    inner class getConvertFile : AsyncTask<Void?, Void?, ArrayList<String>>() {
+        override fun doInBackground(vararg params: Void?): ArrayList<String> {
             // The result of mkdirs is not checked. If the folder still does not exist, get_Files
             // gets a null listing and the empty layout is shown.
-            if (!rootDir.exists()) {
-                rootDir.mkdirs()
-            }
-            val root =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+"/Srt Converter").absolutePath
-                    .toString()
-            val dir = File(root)
+            val dir = convertedFolder()
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            get_Files(root)
-            // The returned string is not used, because onPostExecute reads the arrayList field
-            // instead.
-            return ""
-        }
-
-        override fun onPostExecute(result: String) {
+            // Each scan fills its own list, so overlapping scans cannot disturb each other.
+            val found = ArrayList<String>()
+            get_Files(dir.absolutePath, found)
+            return found
+        }
+
+        override fun onPostExecute(result: ArrayList<String>) {
+            arrayList = result
+            // The folder exists only after a scan, so the watch starts here. The extra rescan
+            // catches changes made between the listing and the start of the watch.
+            if (started && folderObserver == null) {
+                watchFolder()
+                scheduleRescan()
+            }
             // A non-empty result hides the progress and empty views, then binds a new adapter and
             // layout manager on every run.
             if (arrayList.size != 0) {
@@ -267,11 +326,16 @@
                 nofilefound.visibility = View.GONE
                 convertlist.visibility = View.VISIBLE
                 convertlist.setHasFixedSize(true)
+                // The scroll position is carried over to the new layout manager.
+                val scrollState = convertlist.layoutManager?.onSaveInstanceState()
                 convertlist.layoutManager = LinearLayoutManager(this@Converted)
 
                 adapter =
                     ConvertAdapter(arrayList, this@Converted)
                 convertlist.adapter = adapter
+                if (scrollState != null) {
+                    convertlist.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             } else {
                 // An empty result hides the list with INVISIBLE, so it still keeps its space in
                 // the layout.
